The PIN keypad gives no tactile response when a key is tapped. On a numeric pad where the digits themselves are never shown back to the user, a short vibration is the usual sign that a tap registered. Screens that use the keypad should be able to switch this on. It should stay off unless a screen asks for it, so the screens that create and enter the password behave exactly as they do today. The feedback should cover all twelve buttons and should respect the user's system setting for touch vibration.

Today every key on the pad is a plain TextView or ImageView. setKeyboardListener installs one lambda per view. Each lambda forwards straight to the KeyboardListener: onKeyClick with the matching PasswordKey for the ten digits, onFingerprintClick for the fingerprint button, and onRemoveClick for backspace. Nothing else happens on a tap. A TextView performs no haptic feedback on an ordinary click; the framework only does that for long presses. So the pad is silent to the touch. Sound effects are already covered, because performClick plays the click sound whenever the view allows it. Haptics are the missing part, and adding them is the small feature I want.

The obvious place for the vibration is the click path, because that is where a tap is known to have been accepted. If I hook it into the lambdas, a disabled key never vibrates. setEnabled(false) on the digits and backspace, and setFingerprintEnabled(false) on the fingerprint button, already stop their clicks, and the feedback follows that for free. A tap that does nothing gives no signal, which is the right behaviour for a PIN pad that gets locked after the last digit.

I considered using the view's own haptic flag, setHapticFeedbackEnabled, as the switch instead of adding one. That flag only decides whether a later performHapticFeedback call may vibrate. It does not make anything vibrate by itself. Setting it on the ConstraintLayout would not reach the child keys either. It also stays true by default on every view, so reusing it as an opt-in would turn the feature on for every caller. A separate boolean owned by this class, defaulting to off, keeps current behaviour intact. It also leaves the view flag and the user's system setting to do their normal gating.

The default goes next to DEFAULT_IS_FINGERPRINT_ENABLED as DEFAULT_IS_KEY_FEEDBACK_ENABLED = false, in the same style, with a short comment. The field keyFeedbackEnabled is initialised from it. A field initialiser runs before the constructor body, so the value is in place before bindViews or anything else touches the views. There is nothing to apply eagerly, unlike setFingerprintEnabled, which has to change visibility. The flag only matters at tap time.

The public surface is a setter, setKeyFeedbackEnabled(boolean), plus a matching isKeyFeedbackEnabled() getter so a screen can read back what it set. I put them right after setFingerprintEnabled, since both are per-feature switches on the keypad. The lambdas read the field when the tap happens, not when setKeyboardListener runs. So the order of the calls does not matter: a screen can turn feedback on before or after it installs its listener, and can flip it later without installing new lambdas. I say so in the setter's comment, because the listener comment already stresses that setKeyboardListener replaces everything, and a reader might assume the same of this switch.

The vibration itself goes in one private helper, performKeyFeedback(View). It checks keyFeedbackEnabled and, if set, calls performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on the tapped view. VIRTUAL_KEY is the constant the platform uses for soft keyboard presses, so it is the right strength and pattern here. I deliberately do not pass the flag that ignores the global setting. A user who turned touch vibration off in the system should not get it back from this screen. This needs one new import, android.view.HapticFeedbackConstants, placed between AttributeSet and View to keep the import order.

I put the helper with bindViews, among the private setup methods, rather than at the bottom of the class. It is an implementation detail of the click handling and sits better with the other private plumbing than next to the public interface.

In setKeyboardListener, each of the twelve lambdas becomes a block that first calls performKeyFeedback(v) and then calls the listener method it calls today. Passing v, the view the click listener receives, means the vibration comes from the key that was actually pressed. I call the helper before the listener on purpose. The listener may do real work, or may call setEnabled(false) on the whole pad once the last digit is in, as the create screen does. The feedback should not wait for that, nor depend on what the listener does to the views. performHapticFeedback does not look at the enabled state. So disabling the keypad inside the callback does not cancel a vibration that was already sent, which is what a user expects for the final digit.

I thought about collapsing the twelve lambdas into a loop over a view-to-key map, or one shared OnClickListener that switches on the view id. That would shorten the method. But it changes how the class is written for no gain in this feature, and it mixes the three different callbacks into one dispatcher. Keeping one block per view keeps the one-to-one mapping obvious, including the fingerprint and backspace cases. The comment on onKeyClick, which says tapping textViewSeven passes PasswordKey.SEVEN, stays true.

Comments need updating in two places. The javadoc on setKeyboardListener should say that each lambda now also triggers the optional key feedback before forwarding, and still replaces earlier listeners and keeps the listener alive as long as the views. The file header describes what a click does and how the enabled state is split, so it should mention the optional vibration and that it is off unless switched on. The KeyboardListener comments remain accurate. Each method is still called from the tapped view's click listener, and onFingerprintClick is still reached only while the fingerprint button is enabled.

Two examples. With the defaults, tapping textViewSeven calls performKeyFeedback(textViewSeven). It sees keyFeedbackEnabled false and returns, and then onKeyClick(PasswordKey.SEVEN) runs, the same outcome as today. After setKeyFeedbackEnabled(true), the same tap calls textViewSeven.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) and then onKeyClick(PasswordKey.SEVEN). The device gives a short tick, unless the system setting or the view's own haptic flag suppresses it. If the create screen has called setEnabled(false), tapping imageViewBackspace produces no click at all, so neither a vibration nor onRemoveClick happens, on or off. Likewise, with setFingerprintEnabled(false) the fingerprint button is invisible and disabled, so it can neither vibrate nor call onFingerprintClick.

Callers are unaffected. The create screen only uses setKeyboardListener and setEnabled, and the enter screen uses setFingerprintEnabled and setKeyboardListener. None of their signatures change, no listener method is added, and the default leaves feedback off. A test should check four things: with a fresh view no haptic feedback is performed on any key; after switching it on each of the twelve views performs VIRTUAL_KEY feedback before its listener method fires; switching it on after setKeyboardListener still works; and disabled keys produce neither feedback nor a callback.

@@ -3,12 +3,14 @@
  * and bound by id. Clicks go to one KeyboardListener as a PasswordKey, a fingerprint event or a
  * remove event, and nothing is forwarded until setKeyboardListener is called. Enabled state is
  * split: setEnabled covers the digits and backspace, while the fingerprint button follows only
- * setFingerprintEnabled.
+ * setFingerprintEnabled. Each accepted tap can also give a short vibration; this is off until
+ * setKeyFeedbackEnabled(true) is called, and still follows the system touch vibration setting.
  */
 package com.zaltalor.kvrachu.presentation.password;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
      * The fingerprint button starts hidden and disabled until a caller turns it on.
      */
     private static final boolean DEFAULT_IS_FINGERPRINT_ENABLED = false;
+
+    /**
+     * Key taps give no vibration unless a caller asks for it.
+     */
+    private static final boolean DEFAULT_IS_KEY_FEEDBACK_ENABLED = false;
+
+    private boolean keyFeedbackEnabled = DEFAULT_IS_KEY_FEEDBACK_ENABLED;
 
     private TextView textViewZero;
     private TextView textViewOne;
@@ -68,6 +77,17 @@
         textViewNine = parent.findViewById(R.id.textViewNine);
         imageViewFingerprint = parent.findViewById(R.id.imageViewFingerprint);
         imageViewBackspace = parent.findViewById(R.id.imageViewBackspace);
+    }
+
+    /**
+     * Gives the tapped key a short virtual-key vibration when key feedback is on. The system
+     * haptic setting and the view's own haptic flag still apply, so this does nothing where the
+     * user has turned touch vibration off.
+     */
+    private void performKeyFeedback(View key) {
+        if (keyFeedbackEnabled) {
+            key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     /**
@@ -100,22 +120,72 @@
     }
 
     /**
+     * Turns a short vibration on every accepted key tap on or off. It is off by default. The value
+     * is read at tap time, so it may be changed before or after setKeyboardListener.
+     */
+    public void setKeyFeedbackEnabled(boolean enabled) {
+        keyFeedbackEnabled = enabled;
+    }
+
+    public boolean isKeyFeedbackEnabled() {
+        return keyFeedbackEnabled;
+    }
+
+    /**
      * Each call installs new lambdas on all twelve views and replaces any listeners set earlier;
-     * the lambdas capture the listener, so it is kept as long as these views are.
+     * the lambdas capture the listener, so it is kept as long as these views are. Each lambda
+     * first gives the optional key feedback and then forwards the tap, so the vibration is not
+     * held up or cancelled by what the listener does.
      */
     public void setKeyboardListener(@NonNull KeyboardListener keyboardListener) {
-        textViewZero.setOnClickListener(v -> keyboardListener.onKeyClick(PasswordKey.ZERO));
-        textViewOne.setOnClickListener(v -> keyboardListener.onKeyClick(PasswordKey.ONE));
-        textViewTwo.setOnClickListener(v -> keyboardListener.onKeyClick(PasswordKey.TWO));
-        textViewThree.setOnClickListener(v -> keyboardListener.onKeyClick(PasswordKey.THREE));
-        textViewFour.setOnClickListener(v -> keyboardListener.onKeyClick(PasswordKey.FOUR));
-        textViewFive.setOnClickListener(v -> keyboardListener.onKeyClick(PasswordKey.FIVE));
-        textViewSix.setOnClickListener(v -> keyboardListener.onKeyClick(PasswordKey.SIX));
-        textViewSeven.setOnClickListener(v -> keyboardListener.onKeyClick(PasswordKey.SEVEN));
-        textViewEight.setOnClickListener(v -> keyboardListener.onKeyClick(PasswordKey.EIGHT));
-        textViewNine.setOnClickListener(v -> keyboardListener.onKeyClick(PasswordKey.NINE));
-        imageViewFingerprint.setOnClickListener(v -> keyboardListener.onFingerprintClick());
-        imageViewBackspace.setOnClickListener(v -> keyboardListener.onRemoveClick());
+        textViewZero.setOnClickListener(v -> {
+            performKeyFeedback(v);
+            keyboardListener.onKeyClick(PasswordKey.ZERO);
+        });
+        textViewOne.setOnClickListener(v -> {
+            performKeyFeedback(v);
+            keyboardListener.onKeyClick(PasswordKey.ONE);
+        });
+        textViewTwo.setOnClickListener(v -> {
+            performKeyFeedback(v);
+            keyboardListener.onKeyClick(PasswordKey.TWO);
+        });
+        textViewThree.setOnClickListener(v -> {
+            performKeyFeedback(v);
+            keyboardListener.onKeyClick(PasswordKey.THREE);
+        });
+        textViewFour.setOnClickListener(v -> {
+            performKeyFeedback(v);
+            keyboardListener.onKeyClick(PasswordKey.FOUR);
+        });
+        textViewFive.setOnClickListener(v -> {
+            performKeyFeedback(v);
+            keyboardListener.onKeyClick(PasswordKey.FIVE);
+        });
+        textViewSix.setOnClickListener(v -> {
+            performKeyFeedback(v);
+            keyboardListener.onKeyClick(PasswordKey.SIX);
+        });
+        textViewSeven.setOnClickListener(v -> {
+            performKeyFeedback(v);
+            keyboardListener.onKeyClick(PasswordKey.SEVEN);
+        });
+        textViewEight.setOnClickListener(v -> {
+            performKeyFeedback(v);
+            keyboardListener.onKeyClick(PasswordKey.EIGHT);
+        });
+        textViewNine.setOnClickListener(v -> {
+            performKeyFeedback(v);
+            keyboardListener.onKeyClick(PasswordKey.NINE);
+        });
+        imageViewFingerprint.setOnClickListener(v -> {
+            performKeyFeedback(v);
+            keyboardListener.onFingerprintClick();
+        });
+        imageViewBackspace.setOnClickListener(v -> {
+            performKeyFeedback(v);
+            keyboardListener.onRemoveClick();
+        });
     }
 
     /**
